The line search screen repeats work on the main thread each time the user interacts with it. Its five condition fields are searched for again in the view tree when the screen opens, when a picker returns, and on clean and commit. A picked city name is also shortened twice, and a filled-in company name is read twice. Each field should be located only once per screen, and each picked or typed value worked out once per action, so taps stay light. What is stored, shown and handed back to the caller must stay exactly the same.

The screen has five condition fields: departure city, arrival city, transport type, delivery mode and company name. Every piece of code that touches one of them starts with findViewById, and all but the listener lines add a cast to NiuItem. findViewById is a search through the view tree from the top of the activity's layout, and it runs on the main thread, in the same handlers that respond to a tap or a returning picker. I want that search to happen once per field for the life of the screen.

The repetition is easy to count. While the screen is being set up, Depart, Arrive, TransportType and DeliveryMode are each looked up once to show their contents and again to get a click listener, and LogisticCompany is looked up once for its edit content. That is nine searches for five views. Clean adds five more every time it is tapped, and each picker result adds one.

The city results repeat something besides the lookup. For a departure city, DisplayUtils.getCityShortName is called on the CITES_NAME extra to fill deliveryCity, then called again on the same extra to fill the field. The arrival case does the same with destinationCity. I don't know what the shortening costs, but there is no reason to do it twice for a single string, and doing it once also guarantees that the stored name and the displayed name are the same value.

The dictionary results are milder. Both cases fetch dict_name from the returned map twice, once for the description key and once for the field. A HashMap lookup is cheap, so this alone would not be worth touching, but it is the same pattern, and the lines have to change anyway to stop searching for the view.

Commit has a conditional version of the problem. It finds LogisticCompany and reads its edit content to test for emptiness, and if there is text it finds the view and reads it a second time to store it. So the ordinary case, where the user has typed a company, is the one that pays double.

My approach is to keep the five NiuItem references in private fields, assigned in onCreate just before the stored conditions are shown. The existing fill code already finds these items at that same point, so the layout is certainly in place by then. The listeners, clean and commit then use the fields directly. The three buttons keep their one-off lookups, because each is found only to attach a listener and a field for it would save nothing.

For picker results I prefer two small private methods over four separate local variables. One applies a picked city and takes the code key, the name key and the target item; the other applies a picked dictionary entry with the same shape of arguments. The two cases in each pair differ only in those keys and in the field, so having a single place where each value is derived means a later change can't bring the double work back in one case and leave the other alone.

I considered looking items up lazily on first use, but all five are needed as soon as the screen opens, so laziness would only add checks. I also thought about skipping setContents when the new text equals the old. That might save a redraw, but it depends on what NiuItem does inside setContents, which would have to be checked first, and it risks a visible difference. I leave that alone.

Take a departure result with CITY_CODE "001" and CITES_NAME "abc". Today the code goes into deliveryCityCode, the short form of "abc" is computed and stored in deliveryCity, the Depart view is searched for, and the short form of "abc" is computed again to display it. Afterwards the code is stored the same way, the short form is computed once, and that one string is both stored and shown, with no view search. The parser and the field end up with the same contents as before.

For commit, take an empty company box and one containing "abc". With the empty box the present code does one search and one read, then stores null. With "abc" it does two searches and two reads, then stores "abc". Under the new code both cases do one read and no search, and they still store null and "abc" respectively. The null for an empty box matters because it marks the condition as having no value, so I keep the TextUtils.isEmpty test as it is.

I also keep the order of writes. The city code is stored before the name is shortened, and the dictionary id is stored before the name is fetched, exactly as now. If an unexpected extra made one of those steps throw, the parser would be in the same state as it would be today. The dictionary name stays an Object until it is displayed, so setData receives the same kind of argument and the cast to String still happens only at setContents.

Holding views in fields raises the question of leaks and stale references. The fields belong to the activity that owns the views, so they live and die together, and a recreated activity runs onCreate again and gets fresh ones. They would only go stale if something replaced the content view after onCreate. The base class probably doesn't do that, and it is worth a quick check.

Nothing changes for callers. LineListActivity starts this screen with an Intent for the class, and the extra that commit puts under CONDITIONS is still the same parser object. No key, request code or resource id changes, and the new members are all private. I have no timings, so I claim only that work is removed, not how many milliseconds it saves; the gain per tap is probably small, though it grows with the depth of the layout.

A test should pin behaviour first. For each of the four request codes it should deliver a result and check that the two matching parser keys and the matching field are set and that the other four fields are untouched, since a swapped argument in the shared methods is the likeliest mistake. It should also check that clean blanks all five fields, and that commit stores null for an empty company and the typed text otherwise. If NiuItem can be replaced by a counting double, one assertion that commit reads the edit content once would guard the purpose of the change.

@@ -38,6 +38,15 @@
 	private String _strHisTransportType = null;
 	private String _strHisDeliveryMode = null;
 	
+	/**
+	 * The five condition fields, looked up once in onCreate and reused by every handler.
+	 */
+	private NiuItem _itemDepart = null;
+	private NiuItem _itemArrive = null;
+	private NiuItem _itemTransportType = null;
+	private NiuItem _itemDeliveryMode = null;
+	private NiuItem _itemLogisticCompany = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +59,22 @@
 		// Each display field shows the stored description or name, not the id or code.
 		_niuDataParser = (NiuDataParser)getIntent().getSerializableExtra("CONDITIONS");
 		
-		((NiuItem)findViewById(R.id.Depart)).setContents((String)_niuDataParser.getDataByKey("deliveryCity"));
-		((NiuItem)findViewById(R.id.Arrive)).setContents((String)_niuDataParser.getDataByKey("destinationCity"));
-		((NiuItem)findViewById(R.id.TransportType)).setContents((String)_niuDataParser.getDataByKey("transportModeDesc"));
-		((NiuItem)findViewById(R.id.DeliveryMode)).setContents((String)_niuDataParser.getDataByKey("deliveryModeDesc"));
-		((NiuItem)findViewById(R.id.LogisticCompany)).setEditContent((String)_niuDataParser.getDataByKey("companyName"));
+		_itemDepart = (NiuItem)findViewById(R.id.Depart);
+		_itemArrive = (NiuItem)findViewById(R.id.Arrive);
+		_itemTransportType = (NiuItem)findViewById(R.id.TransportType);
+		_itemDeliveryMode = (NiuItem)findViewById(R.id.DeliveryMode);
+		_itemLogisticCompany = (NiuItem)findViewById(R.id.LogisticCompany);
 		
-		findViewById(R.id.Depart).setOnClickListener(this);
-		findViewById(R.id.Arrive).setOnClickListener(this);
-		findViewById(R.id.TransportType).setOnClickListener(this);
-		findViewById(R.id.DeliveryMode).setOnClickListener(this);
+		_itemDepart.setContents((String)_niuDataParser.getDataByKey("deliveryCity"));
+		_itemArrive.setContents((String)_niuDataParser.getDataByKey("destinationCity"));
+		_itemTransportType.setContents((String)_niuDataParser.getDataByKey("transportModeDesc"));
+		_itemDeliveryMode.setContents((String)_niuDataParser.getDataByKey("deliveryModeDesc"));
+		_itemLogisticCompany.setEditContent((String)_niuDataParser.getDataByKey("companyName"));
+		
+		_itemDepart.setOnClickListener(this);
+		_itemArrive.setOnClickListener(this);
+		_itemTransportType.setOnClickListener(this);
+		_itemDeliveryMode.setOnClickListener(this);
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
@@ -75,33 +90,42 @@
 		switch (requestCode)
 		{
 			case REQUEST_CODE_CITY_FROM:
-				// Both the city code and its short name are stored. The code goes into the query,
-				// and the short name is what the Depart field shows and what onCreate reloads next
-				// time.
-				_niuDataParser.setData("deliveryCityCode", data.getStringExtra("CITY_CODE"));
-				_niuDataParser.setData("deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-				((NiuItem)findViewById(R.id.Depart)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+				applyPickedCity(data, "deliveryCityCode", "deliveryCity", _itemDepart);
 				break;
 			case REQUEST_CODE_CITY_TO:
-				_niuDataParser.setData("destinationCityCode", data.getStringExtra("CITY_CODE"));
-				_niuDataParser.setData("destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-				((NiuItem)findViewById(R.id.Arrive)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+				applyPickedCity(data, "destinationCityCode", "destinationCity", _itemArrive);
 				break;
 			case REQUEST_CODE_TRANSPORT_TYPE:
-				HashMap<String, Object> selectedDictForTransport = (HashMap<String, Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
-				// The chosen dictionary entry's "dict_id" is stored as the query value and its
-				// "dict_name" as the description shown in the field.
-				_niuDataParser.setData("transportMode", selectedDictForTransport.get("dict_id"));
-				_niuDataParser.setData("transportModeDesc", selectedDictForTransport.get("dict_name"));
-				((NiuItem)findViewById(R.id.TransportType)).setContents((String)selectedDictForTransport.get("dict_name"));
+				applyPickedDictItem(data, "transportMode", "transportModeDesc", _itemTransportType);
 				break;
 			case REQUEST_CODE_DELIVERY_MODE:
-				HashMap<String, Object> selectedDictForDelivery= (HashMap<String, Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
-				_niuDataParser.setData("deliveryMode", selectedDictForDelivery.get("dict_id"));
-				_niuDataParser.setData("deliveryModeDesc", selectedDictForDelivery.get("dict_name"));
-				((NiuItem)findViewById(R.id.DeliveryMode)).setContents((String)selectedDictForDelivery.get("dict_name"));
+				applyPickedDictItem(data, "deliveryMode", "deliveryModeDesc", _itemDeliveryMode);
 				break;
 		}
+	}
+
+	/**
+	 * Stores a picked city and shows it in its field. Both the city code and its short name are
+	 * stored. The code goes into the query, and the short name is what the field shows and what
+	 * onCreate reloads next time. The short name is worked out only once.
+	 */
+	private void applyPickedCity(Intent data, String codeKey, String nameKey, NiuItem item) {
+		_niuDataParser.setData(codeKey, data.getStringExtra("CITY_CODE"));
+		String shortName = DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME"));
+		_niuDataParser.setData(nameKey, shortName);
+		item.setContents(shortName);
+	}
+
+	/**
+	 * Stores a picked dictionary entry and shows it in its field. The entry's "dict_id" is stored
+	 * as the query value and its "dict_name" as the description shown in the field.
+	 */
+	private void applyPickedDictItem(Intent data, String idKey, String descKey, NiuItem item) {
+		HashMap<String, Object> selectedDict = (HashMap<String, Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
+		_niuDataParser.setData(idKey, selectedDict.get("dict_id"));
+		Object dictName = selectedDict.get("dict_name");
+		_niuDataParser.setData(descKey, dictName);
+		item.setContents((String)dictName);
 	}
 
 	@Override
@@ -128,16 +152,17 @@
 				// Resets the parser through clearAndRebuild, then blanks every field so the screen
 				// matches the emptied conditions.
 				_niuDataParser.clearAndRebuild();
-				((NiuItem)findViewById(R.id.Depart)).setContents(null);
-				((NiuItem)findViewById(R.id.Arrive)).setContents(null);
-				((NiuItem)findViewById(R.id.TransportType)).setContents(null);
-				((NiuItem)findViewById(R.id.DeliveryMode)).setContents(null);
-				((NiuItem)findViewById(R.id.LogisticCompany)).setEditContent(null);
+				_itemDepart.setContents(null);
+				_itemArrive.setContents(null);
+				_itemTransportType.setContents(null);
+				_itemDeliveryMode.setContents(null);
+				_itemLogisticCompany.setEditContent(null);
 				break;
 			case R.id.btnCommit:
 				// An empty company box stores null, not "", so a blank field is stored as no
 				// value.
-				_niuDataParser.setData("companyName", (TextUtils.isEmpty(((NiuItem)findViewById(R.id.LogisticCompany)).getEditContent()))? null : ((NiuItem)findViewById(R.id.LogisticCompany)).getEditContent());
+				String companyName = _itemLogisticCompany.getEditContent();
+				_niuDataParser.setData("companyName", TextUtils.isEmpty(companyName)? null : companyName);
 				Intent intent = new Intent();
 				intent.putExtra("CONDITIONS",_niuDataParser);
 				// The caller receives the edited parser under the same "CONDITIONS" key it used to
